The live detail data holds three stream addresses (FLV, RTMP, HLS) and a list of playback attachments, but it gives no help in using them. Every screen that plays a live class has to decide for itself which address to use. It also has to treat blank addresses as missing, and dig through the playback list while guarding against null lists, null entries and empty paths.

I'd like the detail data itself to answer three questions:
- Which address should be played, given a preference order?
- Which protocols are available?
- Which playback attachments can actually be played?

The stored fields and the JSON mapping must stay exactly as they are.

Today DataBean is a pure holder. The header comment says nothing computes, parses or cross-checks any value. The comment above the three address fields says outright that nothing picks one of them or requires any of them to be non-null. Live_FLVAddress, Live_RTMPAddress and Live_HLSAddress are plain strings with plain getters. PlaybackInfo is a List<PlaybackInfoBean> whose own comment warns that it may be null or empty and that get(0) on an empty list throws.

So the only way to start playback is for the caller to read each address, test it, choose one, and separately walk the attachment list. The activity that plays a class takes the data with detailBean.getData() and has to do exactly that. Every such caller repeats the same decisions and can make them differently, for example by treating an empty string as a real address.

The cause is that the choice rests on knowledge that belongs with this record. It needs to know which three protocols exist, what counts as a missing address, and that attachments are only useful when they carry a path. Putting that knowledge here, next to the fields it reads, lets every caller make the same choice.

I considered collapsing the three addresses into one field or normalising blanks to null in the setters. Both would change what the getters return and how the JSON maps onto the fields, which a server and existing callers rely on. So the fields and their getters and setters stay untouched. The new behaviour is purely read-only: it reads the fields on each call and assigns nothing.

For the protocols I want a small enum nested in DataBean, StreamProtocol, with FLV, RTMP and HLS declared in the same order as the fields.

On top of it sit five helpers:
- streamAddress(protocol) returns the stored value for one protocol exactly as set. A null protocol gives null.
- firstStreamProtocol and firstStreamAddress take a varargs preference, try the protocols in the order passed and skip null entries. When the preference is null or empty they fall back to the enum's declaration order.
- availableStreamProtocols lists every usable protocol in declaration order.
- hasStreamAddress says whether any address is usable.

"Usable" needs one definition shared by addresses and attachment paths. I put it in a private static isPresent: non-null, and with at least one character left after trim. The returned string itself is never trimmed, so a caller gets back exactly what the server sent.

For the attachments, each helper reads the live list and treats null as empty:
- hasPlaybackInfo is true when the list is non-null and non-empty.
- playbackCount is the size, including null elements, or 0 for a null list.
- findPlayback(id) returns the first non-null entry with that Attachment_ID.
- firstPlayablePlayback returns the first non-null entry whose path is usable.
- playablePlaybackPaths collects those paths in list order into a new unmodifiable list.

PlaybackInfoBean gets hasPath so the path test has one home. It calls the enclosing class's private isPresent, which a nested class may do.

Naming matters here because the class is filled from JSON. The mapper is probably Gson, which reads fields, so methods do not affect it. Still, a bean-based mapper would treat any no-argument get or is method as a property and could emit extra keys. That is why the no-argument helpers are named hasPlaybackInfo, playbackCount, availableStreamProtocols and similar, not getX or isX. The ones with parameters are not bean accessors in any case. No instance field is added, and the nested enum adds no state to the record.

An example with the present code: Live_FLVAddress is null, Live_RTMPAddress is a string of two spaces, and Live_HLSAddress is "live/abc.m3u8". The caller gets null, "  " and "live/abc.m3u8" from the three getters and must work out the rest. A caller that simply prefers RTMP when it is non-null would hand two spaces to a player.

With the new helpers on the same data:
- firstStreamAddress() with no arguments tries FLV, then RTMP, then HLS, skipping the first two, and returns "live/abc.m3u8".
- firstStreamProtocol() returns HLS.
- firstStreamAddress(RTMP) returns null, because RTMP is blank.
- availableStreamProtocols() is a list holding only HLS.
- hasStreamAddress() is true.

A second example for attachments: PlaybackInfo holds a null element, then an entry with Attachment_ID 7 and an empty path, then an entry with ID 9 and path "rec/9.mp4". Today get(0) returns null, and calling getAttachment_Path on it throws a NullPointerException.

With the new helpers on the same list:
- hasPlaybackInfo() is true and playbackCount() is 3.
- findPlayback(7) returns the ID 7 entry even though its path is empty, because lookup by ID says nothing about playability.
- firstPlayablePlayback() returns the ID 9 entry.
- playablePlaybackPaths() is a list holding just "rec/9.mp4".

If PlaybackInfo is null, the results are false, 0, null, null and an empty list.

Several edge cases need deliberate handling:
- A preference containing only nulls yields null rather than falling back to the default order. The fallback only applies when no preference is given at all.
- Passing the same protocol twice is harmless.
- The switch in streamAddress has a default branch returning null. This is not reachable today, but without it the compiler would report a missing return, since a switch statement over an enum is not treated as exhaustive.
- The lists returned by availableStreamProtocols and playablePlaybackPaths are new and unmodifiable each time. A caller cannot mutate them and thereby alter the record, and holding onto one is safe.

Because setPlaybackInfo keeps the caller's list by reference, the helpers see later changes to that list. I want the setter's comment to say so.

Live_RecordPlayback and Live_Playback stay unlinked from the list. hasPlaybackInfo deliberately ignores both ints, and the comment above them should say that, so nobody reads hasPlaybackInfo as "playback is enabled". Likewise Live_PlaybackExpired is not consulted by any helper. Whether an expired playback should still be offered is a decision for the screen, not for the data holder.

Several comments become false or incomplete and have to be mended:
- The header claims nothing computes any value. It should now say that a few read-only helpers choose an address or look through the attachments, and never assign a field.
- The header's advice to check each list for null applies unless a helper says it does so.
- The address comment should describe streamAddress and firstStreamAddress in place of "nothing picks one of them".
- The PlaybackInfo comment should point to the safe helpers.
- The PlaybackInfoBean comment should mention hasPath while still saying that nothing checks that a path is well formed.

The new code needs ArrayList and Collections, so both imports come in beside List.

Existing callers are unaffected. getData, every getter and setter, and every public field keep their names, types and results, so the presenter's onNext and the activity's getData call compile and behave as before.

A test should pin down several things:
- The default order (FLV, RTMP, HLS) and that a blank or null address is skipped.
- That an explicit preference overrides the default, and that an all-null preference returns null.
- That streamAddress returns a blank value as stored.
- For attachments: null list, null elements, an entry with an empty path that findPlayback still finds but firstPlayablePlayback skips, list-order preservation in playablePlaybackPaths, and that the returned lists reject add.
- That calling any helper leaves every field unchanged, and that a Gson round trip of a populated bean produces the same JSON keys as before.

@@ -3,12 +3,17 @@
  * entry's course text, schedule strings, three address strings, status numbers paired with text
  * forms, a teacher record and a list of attachment records. Each level is a plain holder of public
  * fields, with getters and setters that only read or assign them, so field access and accessor
- * calls are interchangeable. Nothing computes, parses or cross-checks any value. Until they are
- * set, ints read 0, booleans read false, and strings, lists and nested objects read null, so a
- * reader must check data, Live_TeacherInfo and each list for null before going into them.
+ * calls are interchangeable. Apart from a few read-only helpers on DataBean that choose a stream
+ * address or look through the attachment records, nothing computes, parses or cross-checks any
+ * value, and those helpers never assign a field. Until they are set, ints read 0, booleans read
+ * false, and strings, lists and nested objects read null, so a reader must check data,
+ * Live_TeacherInfo and each list for null before going into them, unless a helper states that it
+ * does so.
  */
 package com.elvador.shiwen.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveDetailBean {
@@ -88,8 +93,10 @@
         public String Live_StartTime;
         public String Live_EndTime;
         /**
-         * The three address strings are stored independently. Nothing picks one of them or
-         * requires any of them to be non-null.
+         * The three address strings are stored independently, and none of them is required to be
+         * non-null. streamAddress reads one of them by StreamProtocol, and firstStreamAddress picks
+         * the first usable one in a preference order, where usable means non-null and not blank.
+         * Making that choice never changes the fields themselves.
          */
         public String Live_FLVAddress;
         public String Live_RTMPAddress;
@@ -107,7 +114,8 @@
         public String Live_MyClassID;
         /**
          * Live_RecordPlayback and Live_Playback are separate ints, and neither is linked to
-         * whether PlaybackInfo holds any entries.
+         * whether PlaybackInfo holds any entries. hasPlaybackInfo looks only at the list and
+         * ignores both ints.
          */
         public int Live_RecordPlayback;
         public int Live_DisableSendMsg;
@@ -171,9 +179,30 @@
         public List<?> Live_RelationTeacher;
         /**
          * Also lacks the Live_ prefix. It may be null or empty, so guard both cases before
-         * indexing, since get(0) on an empty list throws.
+         * indexing, since get(0) on an empty list throws. hasPlaybackInfo, playbackCount,
+         * findPlayback, firstPlayablePlayback and playablePlaybackPaths read it safely: they treat
+         * null as empty and pass over null elements.
          */
         public List<PlaybackInfoBean> PlaybackInfo;
+
+        /**
+         * The three kinds of live stream address this record can carry, declared in the same
+         * order as their fields. That declaration order is also the preference firstStreamAddress
+         * and firstStreamProtocol fall back to when the caller names no protocol.
+         */
+        public enum StreamProtocol {
+            FLV,
+            RTMP,
+            HLS
+        }
+
+        /**
+         * An address or path counts as usable when it is non-null and at least one character is
+         * left after trim. The value itself is never trimmed or altered.
+         */
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
 
         public int getLive_UnitID() {
             return Live_UnitID;
@@ -311,6 +340,73 @@
             this.Live_HLSAddress = Live_HLSAddress;
         }
 
+        /**
+         * Returns the address stored for the given protocol exactly as it was set, which may be
+         * null or blank. A null protocol gives null.
+         */
+        public String streamAddress(StreamProtocol protocol) {
+            if (protocol == null) {
+                return null;
+            }
+            switch (protocol) {
+                case FLV:
+                    return Live_FLVAddress;
+                case RTMP:
+                    return Live_RTMPAddress;
+                case HLS:
+                    return Live_HLSAddress;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the first usable address among the given protocols, tried in the order passed.
+         * Null entries in the preference are skipped. When the preference is null or empty, the
+         * declaration order of StreamProtocol is used. Returns null if no tried protocol has a
+         * usable address.
+         */
+        public String firstStreamAddress(StreamProtocol... preference) {
+            StreamProtocol protocol = firstStreamProtocol(preference);
+            return protocol == null ? null : streamAddress(protocol);
+        }
+
+        /**
+         * Makes the same choice as firstStreamAddress but reports which protocol supplied the
+         * address, so a player can be set up to match. Returns null when none is usable.
+         */
+        public StreamProtocol firstStreamProtocol(StreamProtocol... preference) {
+            StreamProtocol[] order =
+                    preference == null || preference.length == 0 ? StreamProtocol.values() : preference;
+            for (StreamProtocol protocol : order) {
+                if (protocol != null && isPresent(streamAddress(protocol))) {
+                    return protocol;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists, in declaration order, every protocol whose address is usable. The result is a new
+         * unmodifiable list, empty when no address is usable.
+         */
+        public List<StreamProtocol> availableStreamProtocols() {
+            List<StreamProtocol> available = new ArrayList<StreamProtocol>();
+            for (StreamProtocol protocol : StreamProtocol.values()) {
+                if (isPresent(streamAddress(protocol))) {
+                    available.add(protocol);
+                }
+            }
+            return Collections.unmodifiableList(available);
+        }
+
+        /**
+         * True when at least one of the three addresses is usable.
+         */
+        public boolean hasStreamAddress() {
+            return firstStreamProtocol() != null;
+        }
+
         public String getLive_CreateDate() {
             return Live_CreateDate;
         }
@@ -565,10 +661,74 @@
 
         /**
          * Keeps the caller's list by reference, so later changes to that list are seen through
-         * getPlaybackInfo.
+         * getPlaybackInfo and by the playback helpers below, which read the list afresh on every
+         * call.
          */
         public void setPlaybackInfo(List<PlaybackInfoBean> PlaybackInfo) {
             this.PlaybackInfo = PlaybackInfo;
+        }
+
+        /**
+         * True when PlaybackInfo is non-null and holds at least one entry, whether or not that
+         * entry has a usable path. Live_RecordPlayback and Live_Playback are not consulted.
+         */
+        public boolean hasPlaybackInfo() {
+            return PlaybackInfo != null && !PlaybackInfo.isEmpty();
+        }
+
+        /**
+         * Number of entries in PlaybackInfo, counting null elements, or 0 when the list is null.
+         */
+        public int playbackCount() {
+            return PlaybackInfo == null ? 0 : PlaybackInfo.size();
+        }
+
+        /**
+         * Returns the first non-null entry whose Attachment_ID equals the given ID, whatever its
+         * path holds, or null when the list is null or no entry matches.
+         */
+        public PlaybackInfoBean findPlayback(int attachmentId) {
+            if (PlaybackInfo == null) {
+                return null;
+            }
+            for (PlaybackInfoBean info : PlaybackInfo) {
+                if (info != null && info.Attachment_ID == attachmentId) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first non-null entry, in list order, whose path is usable, or null when
+         * there is none. Entries with a null or blank path are passed over.
+         */
+        public PlaybackInfoBean firstPlayablePlayback() {
+            if (PlaybackInfo == null) {
+                return null;
+            }
+            for (PlaybackInfoBean info : PlaybackInfo) {
+                if (info != null && info.hasPath()) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the usable paths of all entries in list order, exactly as stored. The result
+         * is a new unmodifiable list, empty when the list is null or no entry has a usable path.
+         */
+        public List<String> playablePlaybackPaths() {
+            List<String> paths = new ArrayList<String>();
+            if (PlaybackInfo != null) {
+                for (PlaybackInfoBean info : PlaybackInfo) {
+                    if (info != null && info.hasPath()) {
+                        paths.add(info.Attachment_Path);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(paths);
         }
 
         /**
@@ -721,8 +881,8 @@
         }
 
         /**
-         * Three attachment fields with an int ID and two strings. The path is stored as given,
-         * with no check that it is present or well formed.
+         * Three attachment fields with an int ID and two strings. The path is stored as given.
+         * hasPath reports whether it is present, but nothing checks that it is well formed.
          */
         public static class PlaybackInfoBean {
 
@@ -753,6 +913,14 @@
             public void setAttachment_Path(String Attachment_Path) {
                 this.Attachment_Path = Attachment_Path;
             }
+
+            /**
+             * True when Attachment_Path is non-null and not blank. The path is not trimmed,
+             * opened or otherwise checked.
+             */
+            public boolean hasPath() {
+                return isPresent(Attachment_Path);
+            }
         }
     }
 }
